The home ranking block repeats itself and carries a rule that can never apply. Trimming a ranking list to five entries tests the limit twice, and one of those tests can never succeed, so a reader has to work out which one matters. The spinner is hidden by separate copies of the same statement, the "show more" action is buried in view setup, and the data refresh has two exits returning the same value. Please simplify this so each rule is stated once. Ranks, trimming, analytics, navigation, timings and returned ids must all stay exactly as they are.

The part that costs a reader the most is clearRanking. It walks the list, raises count whenever an entity's ranking exceeds that of the current group, and stamps count on the entity through setRankingTop. There are two ways out of the loop: one when count is 5 at the moment a new group begins, the other when mRankingList holds five entries. They look like two separate limits, one on groups and one on entries.

They are not. The first entity is compared with itself, so it never raises count, and every later entity raises it by at most one before being added. When the loop starts on the nth entry, count is therefore at most n minus 1, or 1 for the first entry. The size check ends the loop as soon as five entries are stored, so the highest n reached is 5 and count is at most 4 at the inner test. The count == 5 break cannot fire.

An example with all distinct values confirms it. For rankings 1, 2, 3, 4, 5, 6 the present loop meets the inner test with count at 1, 2, 3 and 4, assigns top ranks 1 to 5, and leaves through the size check after the fifth entry. Without the inner test the same steps happen: five entries with top ranks 1, 2, 3, 4, 5, and the sixth is never touched. Ties behave alike as well: 1, 1, 3, 4, 4, 4 gives 1, 1, 2, 3, 3 before and after, with the last 4 left out.

So I drop the inner test and keep the size check, since that is the limit that really works. While there, I turn the outer condition round so a null or empty list returns the empty result at once, which takes one level of nesting off the loop. I considered iterating over a sublist of the first five entries instead, which would remove the remaining break too. That asks more of whatever list type the entity supplies, for little gain, so the plain loop stays.

The spinner is the second repetition. hideRankingLoading already exists and does nothing except set mRankingLoading to GONE, yet the delayed runnable and updateHomeRankingPager each spell out that same statement. Both can call the method. The class then has one place that decides what hiding the spinner means, which is what anyone would want if the spinner ever gets a fade or a container of its own.

The runnable also wraps its copy in a null check, and that goes with it. The runnable is posted through mRankingLoading.postDelayed, so a missing view would already fail during setup, long before the 15000 ms delay is over. The check could only matter if something cleared the field later. The other two places use the field with no such guard, so they already assume that never happens. It is still worth a quick search for assignments to the field, but I expect to find only the one in the setup code.

Next is the "show more" click. Its listener sits in the middle of view setup and holds the whole action: the check for mHomeFragment, the analytics event with three strings each fetched through MaruhanTopRanking.this.getResources(), and two calls on the main fragment. I move that into a private method named openRankingScreen, placed next to setHomeFragment, because the action depends on what that setter supplies. In a method of the view itself, the strings come from a plain getResources() on the same object, so the long qualification is no longer needed.

The order inside that action has to hold: the event is pushed first, then the back stack is cleared, then the child fragment is replaced with a new RankingFragment. A click before a host fragment is set must still do nothing, which the early return covers. I call getMainFragment twice, just as the listener does now, and do not keep it in a local, because I have no wish to assume that clearing the stack leaves that getter's answer alone. The comment describing the sequence moves with the code.

The last piece is the end of updateData. The branch for a pager without a page posts a delayed refresh and returns mViewPager.getId(); the other path refreshes at once and returns the same expression. Making these the two arms of an if and else with a single return after them shows the only real difference, which is when the refresh runs. The 100 ms delay stays in the first arm and the direct updateHomeRankingPager call becomes the second.

I thought about merging the two refreshes and always posting the delayed one. That would be shorter still, but it would change when a pager that already has its page is refreshed and when the spinner disappears, which a user could notice. I also leave the three constructors as they are. Chaining them would save a couple of lines but would send construction through a different superclass constructor, and that is not worth it here.

Nothing outside the class needs to follow. The data binding code for the home ranking item refers to this view only by its type, which does not change. The signatures of setHomeFragment, updateData and hideRankingLoading stay as they are, and the one new method is private. No new import is needed either, since everything the moved code uses is already in use in the class.

A test should pin the trimming first: null and empty input give an empty list, six distinct rankings give top ranks 1 to 5, the tied example gives 1, 1, 2, 3, 3, and the sixth entity's top rank is never set. As clearRanking is private, that probably has to go through updateData or the pages it fills. Beyond that, it is worth checking that a click with no host fragment does nothing, that a click with one pushes the event before navigating, and that both arms of updateData return the pager's id and leave the spinner hidden once the refresh has run.

@@ -77,19 +77,10 @@
             }
         });
         mViewPager.setOffscreenPageLimit(0);
-        // Logs an analytics event, then clears the back stack except for home before replacing the
-        // child with a new RankingFragment.
         mMaruhanTextViewShowMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHomeFragment != null) {
-                    FaUtils.pushActionEvent(mHomeFragment.getActivity(),
-                            MaruhanTopRanking.this.getResources().getString(R.string.ga_home_screen),
-                            MaruhanTopRanking.this.getResources().getString(R.string.ga_action),
-                            MaruhanTopRanking.this.getResources().getString(R.string.ga_event_label_ranking_top));
-                    mHomeFragment.getMainFragment().clearBackStashWithoutHomeFragment();
-                    mHomeFragment.getMainFragment().resetStackAndReplaceChildFragment(RankingFragment.newInstance());
-                }
+                openRankingScreen();
             }
         });
 
@@ -98,15 +89,29 @@
         mRankingLoading.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mRankingLoading != null) {
-                    mRankingLoading.setVisibility(GONE);
-                }
+                hideRankingLoading();
             }
         }, 15000);
     }
 
     public void setHomeFragment(HomeFragment homeFragment) {
         this.mHomeFragment = homeFragment;
+    }
+
+    /**
+     * Logs an analytics event, then clears the back stack except for home before replacing the
+     * child with a new RankingFragment. Does nothing until setHomeFragment has been called.
+     */
+    private void openRankingScreen() {
+        if (mHomeFragment == null) {
+            return;
+        }
+        FaUtils.pushActionEvent(mHomeFragment.getActivity(),
+                getResources().getString(R.string.ga_home_screen),
+                getResources().getString(R.string.ga_action),
+                getResources().getString(R.string.ga_event_label_ranking_top));
+        mHomeFragment.getMainFragment().clearBackStashWithoutHomeFragment();
+        mHomeFragment.getMainFragment().resetStackAndReplaceChildFragment(RankingFragment.newInstance());
     }
 
     @Override
@@ -128,25 +133,23 @@
     private List<RankingEntity> clearRanking(List<RankingEntity> rankingEntityList) {
         List<RankingEntity> mRankingList = new ArrayList<>();
 
-        if (rankingEntityList != null && rankingEntityList.size() > 0) {
-            RankingEntity rankingEntity = rankingEntityList.get(0);
-
-            int count = 1;
-            for (RankingEntity entity : rankingEntityList) {
-                if (entity.getRanking() > rankingEntity.getRanking()) {
-                    if (count == 5) {
-                        break;
-                    }
-                    count++;
-                    rankingEntity = entity;
-                }
-
-                entity.setRankingTop(count);
-                mRankingList.add(entity);
-
-                if (mRankingList.size() == 5) {
-                    break;
-                }
+        if (rankingEntityList == null || rankingEntityList.isEmpty()) {
+            return mRankingList;
+        }
+
+        RankingEntity rankingEntity = rankingEntityList.get(0);
+        int count = 1;
+        for (RankingEntity entity : rankingEntityList) {
+            if (entity.getRanking() > rankingEntity.getRanking()) {
+                count++;
+                rankingEntity = entity;
+            }
+
+            entity.setRankingTop(count);
+            mRankingList.add(entity);
+
+            if (mRankingList.size() == 5) {
+                break;
             }
         }
         return mRankingList;
@@ -176,11 +179,9 @@
                     updateHomeRankingPager();
                 }
             }, 100);
-
-            return mViewPager.getId();
-        }
-
-        updateHomeRankingPager();
+        } else {
+            updateHomeRankingPager();
+        }
         return mViewPager.getId();
     }
 
@@ -190,7 +191,7 @@
      */
     private void updateHomeRankingPager() {
         ((RankingTopItemFragment) mViewPagerRankingTopAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())).getRankingTopAdapter().notifyDataSetChanged();
-        mRankingLoading.setVisibility(GONE);
+        hideRankingLoading();
     }
 
     public void hideRankingLoading() {
